Muting, calling and removing a member each run in the background, but they read whichever conference and member the card holds when the work runs, not the ones the user tapped on. If the conference changes meanwhile, a mute tap can do the opposite of what was asked, and a mute that succeeds after the member has left can crash the closing screen. Each action should apply to the member and mute state at the moment of the tap. Only one action should run at a time, with further taps ignored. A result arriving after the screen closes should show nothing, including the failure message, but the request should still go through.

The three member actions have the same shape. A tap shows the progress dialog and executes a new task, the task calls conferenceOperator in the background, and the ordinal of the returned value becomes a string that is compared with "0". What differs is the request and what happens on success: mute redraws its icon, delete closes the screen, and call does nothing more.

The weakness is where the tasks get their subject. toggleMute, callMember and deleteMember all read the activity fields conference and member from the background thread, at whatever moment the executor reaches them. Those fields are not stable. loadMeeting assigns member again from conference.findItem, and it runs again whenever onItemUpdated reports a change to the conference. The tap and the request can therefore see different objects.

Mute shows this most clearly, because it also chooses its direction late. Suppose the member is muted when the user taps, so the user wants to unmute. If an update leaves the member unmuted before toggleMute runs, member.isMuted() is false and the present code calls muteMember, which is the reverse of the request. With the direction recorded at the tap, unmute is true and unmuteMember is called whatever happens afterwards.

The second case is a member who leaves. findItem then gives null, so loadMeeting stores null in member and calls finish. If that happens before the background code reads the field, the null dereference is caught, logged and turned into "", and the user gets a failure toast about a card that is already closing. If it happens after the request is sent, the result can still be "0", and onMuteResult calls updateMuteVisibility. That redraws from member, which is now null, so it throws on the main thread with nothing to catch it.

The dialog has a related problem. onDestroy only unregisters the listener, so a screen destroyed during an action leaves its progress dialog to be hidden later by onPostExecute. By then the window is gone, and dismissing a dialog at that point is at best useless and probably an error, depending on how the base class handles it. Hiding it while the activity is still being torn down is the safe order, so I do that before super.onDestroy.

I could patch each task on its own, with a null check in onMuteResult and local copies in the three background methods. That would mean writing the same capture, the same late-result check and the same dialog handling three times, and the three copies would have to stay in step. The tasks already duplicate their try and catch and their result handling, so a shared base, MemberActionTask, is the natural place for these rules. MuteMemberTask, CallMemberTask and DeleteMemberTask keep their names and supply only their request and, where they have one, their success step.

The capture belongs in onPreExecute. It runs on the main thread inside execute, so it sees the fields as they stand at the tap, and AsyncTask makes values set there safe to read in doInBackground. A constructor would also work for timing, but it would run before startAction has checked whether the action may start. On a closing screen member can be null, and reading isMuted in a constructor would then throw on the main thread. With the check first, isFinishing stops that tap before anything is read.

I need a record of the action in progress so that a late result can be told from a current one, and pendingAction is that record. onPostExecute goes on only if pendingAction is still the task itself. A single slot works only if a second action cannot overwrite the first, so startAction ignores a tap while one is pending. The progress dialog probably blocks most such taps already, but two quick taps can both be queued before it appears, and the present code would start two requests.

On destroy I clear the slot and do not call cancel. With cancel, a task still waiting in the executor's queue would never run its background part, so a user who taps remove and leaves at once could lose the removal. Today that request is still sent, and it should stay that way. Only the result is dropped, since there is no card left to show it on.

There is also a stretch between finish and onDestroy when the task is still the pending one. In that window onPostExecute clears the slot, hides the dialog and then stops if isFinishing is true. This is what prevents the null member crash: loadMeeting calls finish directly after finding null, so by the time a mute result arrives the activity reports that it is finishing and updateMuteVisibility is never reached. It also means the failure toast no longer appears once the screen is closing, which is an intended difference.

While the screen stays open, the meaning of the result does not change. An ordinal of 0 gives "0" today and counts as success, while an ordinal of 2 gives "2" and shows the failure toast. In the new form sendRequest returns the ordinal itself, so 0 == 0 is true and 2 == 0 is false. An exception gives "" now and false afterwards, with the same Logger.error call, and both lead to the same toast. The trip through a string adds nothing, so I drop it.

After a successful mute I still redraw from the current member field and not from the captured one. The card should show the latest state it has loaded, and if an update has replaced the object in the meantime, the captured copy could be stale. The captured references are for the request only. Delete still closes the screen on success, and call still has no success step.

For callers nothing changes. MeetingActivity opens this screen with a plain Intent, and the memberid extra is read as before. The description at the top of the class does become wrong, because it speaks of a string result and of "0", so it has to describe the new rules. The comment on the missing member in loadMeeting is also a good place to say that a running action holds its own reference.

Tests should pin down the timing. One should tap mute on a muted member, flip the state before the background part runs, and expect unmuteMember. Another should let a mute succeed after the member has vanished and expect no exception and no toast. A third should destroy the screen with a removal still queued and expect deleteMember to be called anyway, with the dialog already hidden. A last one should tap twice in a row and expect a single request, then a fresh tap after the result to go through.

@@ -2,10 +2,11 @@
  * Shows one conference member's card and lets the user mute or unmute, call, or remove that
  * member. onCreate binds the views, creates the ConferenceApi and AudioRouter, and adds the
  * activity to AppConfig's listeners. loadMeeting then resolves the conference and member from the
- * "confid" and "memberid" extras and sets which actions are visible. Each action runs on an
- * AsyncTask that calls ConferenceApi and turns the returned value's ordinal into a string, and "0"
- * counts as success. The listener added in initData is removed in onDestroy, and onItemUpdated
- * re-runs loadMeeting so the card follows changes to the conference.
+ * "confid" and "memberid" extras and sets which actions are visible. Each action is a
+ * MemberActionTask that calls ConferenceApi, and a returned value with ordinal 0 counts as success.
+ * One action runs at a time, on the conference and member the card held at the tap, and its result
+ * is dropped once the screen has closed. The listener added in initData is removed in onDestroy,
+ * and onItemUpdated re-runs loadMeeting so the card follows changes to the conference.
  */
 package com.ralreno.oncon.app.cnf.ui;
 
@@ -60,6 +61,11 @@
 
 	private AudioRouter speakerToggle;
 
+	/**
+	 * The action whose result is still awaited, or null when none is. Used on the main thread only.
+	 */
+	private MemberActionTask pendingAction;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (pendingAction != null) {
+			// The task is not cancelled, so a request still waiting in the queue is sent. Only its
+			// result is given up, and the dialog is hidden while the window still exists.
+			pendingAction = null;
+			hideProgressDialog();
+		}
 		super.onDestroy();
 		AppConfig.getInstance().listeners.remove(this);
 	}
@@ -121,7 +133,8 @@
 		String memberId = getIntent().getStringExtra("memberid");
 		this.member = conference.findItem(memberId);
 		// The same applies to a member id not found in the conference, for example after the
-		// member has left and onItemUpdated reloads.
+		// member has left and onItemUpdated reloads. An action already running keeps its own
+		// reference to the member it was started for.
 		if (member == null) {
 			finish();
 			return;
@@ -178,6 +191,17 @@
 		}
 	}
 
+	private void startAction(MemberActionTask task) {
+		// Taps are ignored while another action is pending, and on a closing screen, where member
+		// may already be null.
+		if (pendingAction != null || isFinishing()) {
+			return;
+		}
+		pendingAction = task;
+		showProgressDialog(R.string.wait, false);
+		task.execute();
+	}
+
 	private void hideSpeakerLayout() {
 		speakerLayout.setVisibility(View.GONE);
 	}
@@ -188,11 +212,9 @@
 		if (R.id.topLayout == v.getId()) {
 			finish();
 		} else if (R.id.mute_ll == v.getId()) {
-			showProgressDialog(R.string.wait, false);
-			new MuteMemberTask().execute();
+			startAction(new MuteMemberTask());
 		} else if (R.id.del_ll == v.getId()) {
-			showProgressDialog(R.string.wait, false);
-			new DeleteMemberTask().execute();
+			startAction(new DeleteMemberTask());
 		} else if (R.id.speaker_ll == v.getId()) {
 			// Toggles audio output: speaker on switches to the earpiece, otherwise to the speaker.
 			if (speakerToggle.isSpeakerOn()) {
@@ -201,8 +223,7 @@
 				speakerToggle.enableSpeaker();
 			}
 		} else if (R.id.call_ll == v.getId()) {
-			showProgressDialog(R.string.wait, false);
-			new CallMemberTask().execute();
+			startAction(new CallMemberTask());
 		}
 	}
 
@@ -242,104 +263,105 @@
 		}
 	}
 
-	class MuteMemberTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return toggleMute(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onMuteResult(result);
-		}
-
-		protected String toggleMute(String... params) {
+	/**
+	 * Base of the member actions. Subclasses supply the request and, if needed, a success step.
+	 */
+	abstract class MemberActionTask extends AsyncTask<Void, Void, Boolean> {
+
+		protected Group targetConference;
+		protected Item targetMember;
+
+		@Override
+		protected void onPreExecute() {
+			// loadMeeting may replace or clear the activity's fields while the request runs, so
+			// the request works on the objects the card held at the tap.
+			targetConference = conference;
+			targetMember = member;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Picks unmute when the member is muted and mute otherwise. Any exception logs and
-				// returns "", which onMuteResult treats as failure.
-				return (member.isMuted()
-						? conferenceOperator.unmuteMember(conference, member, AppConfig.getInstance())
-						: conferenceOperator.muteMember(conference, member, AppConfig.getInstance())).ordinal() + "";
+				return sendRequest() == 0;
 			} catch (Exception e) {
 				Logger.error(LogTags.logTag, e.getMessage(), e);
 			}
-			return "";
-		}
-
-		protected void onMuteResult(String result) {
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			// onDestroy has already given up this result and hidden the dialog.
+			if (pendingAction != this) {
+				return;
+			}
+			pendingAction = null;
 			hideProgressDialog();
-			if ("0".equals(result)) {
-				// On success the icon is redrawn from member.isMuted() as it reads now.
-				updateMuteVisibility();
+			if (isFinishing()) {
+				return;
+			}
+			if (succeeded) {
+				onSuccess();
 			} else {
 				toastToMessage(R.string.fail);
 			}
 		}
-	}
-
-	class CallMemberTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return callMember(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onCallResult(result);
-		}
-
-		protected String callMember(String... params) {
-			try {
-				// callMembers takes a list, so the single member is wrapped in a one-item list.
-				List<Item> callMembers = new ArrayList<Item>();
-				callMembers.add(member);
-				return conferenceOperator.callMembers(callMembers, conference, AppConfig.getInstance()).ordinal() + "";
-			} catch (Exception e) {
-				Logger.error(LogTags.logTag, e.getMessage(), e);
-			}
-			return "";
-		}
-
-		protected void onCallResult(String result) {
-			hideProgressDialog();
-			if (!"0".equals(result)) {
-				toastToMessage(R.string.fail);
-			}
-		}
-	}
-
-	class DeleteMemberTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return deleteMember(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			onDeleteResult(result);
-		}
-
-		protected String deleteMember(String... params) {
-			try {
-				return conferenceOperator.deleteMember(conference, member, AppConfig.getInstance()).ordinal() + "";
-			} catch (Exception e) {
-				Logger.error(LogTags.logTag, e.getMessage(), e);
-			}
-			return "";
-		}
-
-		protected void onDeleteResult(String result) {
-			hideProgressDialog();
-			if ("0".equals(result)) {
-				// After a successful removal the card has nothing left to show, so the screen
-				// closes. Any other result keeps it open with a failure toast.
-				MeetingMemberActivity.this.finish();
-			} else {
-				toastToMessage(R.string.fail);
-			}
+
+		/** Runs in the background and returns the ordinal of the ConferenceApi result. */
+		protected abstract int sendRequest() throws Exception;
+
+		protected void onSuccess() {
+		}
+	}
+
+	class MuteMemberTask extends MemberActionTask {
+
+		private boolean unmute;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The direction is fixed at the tap, so a later update cannot reverse it.
+			unmute = targetMember.isMuted();
+		}
+
+		@Override
+		protected int sendRequest() throws Exception {
+			return (unmute
+					? conferenceOperator.unmuteMember(targetConference, targetMember, AppConfig.getInstance())
+					: conferenceOperator.muteMember(targetConference, targetMember, AppConfig.getInstance())).ordinal();
+		}
+
+		@Override
+		protected void onSuccess() {
+			// The icon is redrawn from the activity's current member, not the captured one.
+			updateMuteVisibility();
+		}
+	}
+
+	class CallMemberTask extends MemberActionTask {
+
+		@Override
+		protected int sendRequest() throws Exception {
+			// callMembers takes a list, so the single member is wrapped in a one-item list.
+			List<Item> callMembers = new ArrayList<Item>();
+			callMembers.add(targetMember);
+			return conferenceOperator.callMembers(callMembers, targetConference, AppConfig.getInstance()).ordinal();
+		}
+	}
+
+	class DeleteMemberTask extends MemberActionTask {
+
+		@Override
+		protected int sendRequest() throws Exception {
+			return conferenceOperator.deleteMember(targetConference, targetMember, AppConfig.getInstance()).ordinal();
+		}
+
+		@Override
+		protected void onSuccess() {
+			// After a successful removal the card has nothing left to show, so the screen
+			// closes. Any other result keeps it open with a failure toast.
+			MeetingMemberActivity.this.finish();
 		}
 	}
 }
